The channel callback in the magazine pager only ever appends. Each time the channel list is delivered, another MagazineFragment and tab title per channel are added after the existing ones. A second delivery would double the pages: the pager gets twice as many pages, the right button cycles through all of them, and the tab strip keeps its old tabs. The pager should always show exactly the channels of the latest result, with one tab per page, and no page from an earlier result should show under a new channel's tab.

The success callback passed to TextChannel.getUserChannel stores lsRes in lsChannel. It then loops over the channels and adds one MagazineFragment to mFragments and one name to TITLES for each. Both lists are fields, created once when the activity is built and never cleared. The callback then builds a new PagerAdapter over those two lists, sets it on mViewPager, binds mIndicator to the pager, makes the indicator visible and sets the page listener.

That is correct only if the callback runs exactly once. Nothing in this class ensures that. getUserChannel decides how often it calls success, and a loader that first returns a stored list and then a fresh one is a likely pattern for a class that lives under a table package. I treat this as probable, not certain. The activity should not rely on it either way.

Here is what happens today on a second delivery. Say the first call brings four channels: mFragments and TITLES hold four entries, and the pager and tabs show four pages. If the same four channels arrive again, the loop appends four more, so both lists hold eight. A fresh PagerAdapter is set, so the pager now has eight pages. The right button compares getCurrentItem() + 1 with mFragments.size(), so it steps through eight pages before it wraps to page 0.

The tab strip misbehaves in a different way. TabPageIndicator.setViewPager returns at once when it is handed the pager it is already bound to. The second mIndicator.setViewPager(mViewPager) therefore does not rebuild the tabs, and the strip still shows four tabs over an eight-page pager. That mismatch is the most visible symptom.

A quieter problem stays even if the lists were simply cleared first. PagerAdapter is used as a FragmentPagerAdapter. That class finds fragments in the fragment manager by a tag built from the container id and the item id, and the item id defaults to the position; the project adapter probably keeps that default. When the old adapter is swapped out, its pages are only detached, not removed. The new adapter then finds the detached fragment at each position and reattaches it rather than asking for the new one. If the second result has different channels in different positions, position 0 would show the previous load's first channel under the new first channel's tab.

So the fix needs three parts. The callback must build the new fragments and titles on their own. The old pages must be taken out of the fragment manager before the new adapter populates. Then the two field lists must be replaced and the tab strip rebuilt explicitly.

I put the replacement in a private method and keep the callback to building the two local lists. The method first checks whether the pager already has an adapter. If it does, it calls setAdapter(null): the ViewPager makes the old adapter destroy, and so detach, its items. Then it removes every fragment of the previous mFragments that is still added, in one transaction. It commits with commitAllowingStateLoss and calls executePendingTransactions so the removal is complete before the new adapter looks anything up.

Only then are TITLES and mFragments cleared and refilled. The order matters, because the removal must see the old fragments. The adapter is then built over those same field lists, as today, so tab i and page i still come from the same channel.

After setViewPager, the method calls mIndicator.notifyDataSetChanged(). On the first load this repeats what setViewPager has just done and costs nothing. On later loads it is what rebuilds the tabs. Visibility and the page listener are set as before.

I considered keeping a single adapter and calling notifyDataSetChanged on it. That does not solve the position-keyed lookup: FragmentPagerAdapter would still return the detached old fragment for each position unless getItemId were overridden in the adapter class. That class lives elsewhere and other screens probably share it. Removing the old fragments keeps the change inside this activity.

I also considered clearing the lists at the top of the existing callback. That fixes the counts but leaves both the stale fragments and the frozen tab strip, so it is not enough.

Edge cases. On the first delivery the pager has no adapter, so nothing is removed, and the behaviour is the same as today: fragments created with the channel id, 1, 1 and the channel name, tabs labelled with the names, and the indicator shown. If a later delivery is empty, the old pages are removed, both lists become empty and the tabs are rebuilt empty. The right button then finds 0 + 1 >= 0 and asks for page 0, which is harmless. A null lsRes still fails at lsChannel.size() as it does today; that is a separate matter and this change leaves it alone. The removal only touches fragments this activity created and that are still added, so isAdded() guards the transaction against fragments the manager never received.

Beyond the callback and the new method, the imports need FragmentManager and FragmentTransaction from the support library. The class comment has to stop saying the callback simply adds pages. The fields holding TITLES and mFragments get a short note that they always hold the latest result. The right-button branch gets a line saying its bound follows the current channel count. The existing comments about building the adapter after both lists are filled and about setting the adapter before setViewPager move into the new method, where they still hold. The extras handling, the offscreen limit, the header set-up and the wrap logic itself do not change.

A test should call the success callback twice with the same list of four channels. It should then assert that the pager adapter's count is 4, that the indicator holds four tabs, and that pressing the right button on page 3 lands on page 0. A second case should deliver two different lists. It should check that the fragment found at position 0 after the second call is the newly built one for the new first channel, not the one from the first call.

@@ -1,14 +1,17 @@
 /*
  * Builds a tabbed pager of magazine pages, one per channel of the id passed in the "id" extra.
- * TextChannel.getUserChannel returns the channels. Its callback adds a MagazineFragment and a tab
- * title for each, then attaches the adapter to the ViewPager and the TabPageIndicator. The pages
+ * TextChannel.getUserChannel returns the channels. Its callback builds a MagazineFragment and a tab
+ * title for each and replaces the pages and tabs of any earlier result with them, then attaches the
+ * adapter to the ViewPager and the TabPageIndicator. The pages
  * are created with the fixed arguments 1 and 1 and are labelled with each channel's own name. The
  * right button cycles through the pages, wrapping back to the first.
  */
 package net.welbelix.activity;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,7 @@
     @ViewInject(R.id.right)
     Button right;
     List<TextChannel> lsChannel = new ArrayList<>();
+    // TITLES and mFragments always hold the tabs and pages of the latest channel result only.
     private List<String> TITLES = new ArrayList<>();
 
     private List<Fragment> mFragments = new ArrayList<>();
@@ -69,21 +73,17 @@
             @Override
             public void success(List lsRes) {
                 lsChannel = lsRes;
+                // The pages of this result are built apart from the shown ones, so a repeated
+                // delivery replaces the pages instead of being appended to them.
+                List<String> titles = new ArrayList<>();
+                List<Fragment> fragments = new ArrayList<>();
                 for (int i = 0; i < lsChannel.size(); i++) {
                     // Each page is labelled with its channel's name, the same string used for its
                     // tab.
-                    mFragments.add(MagazineFragment.getInstance(lsChannel.get(i).getId(), 1, 1, lsChannel.get(i).getName()));
-                    TITLES.add(lsChannel.get(i).getName());
+                    fragments.add(MagazineFragment.getInstance(lsChannel.get(i).getId(), 1, 1, lsChannel.get(i).getName()));
+                    titles.add(lsChannel.get(i).getName());
                 }
-                // The adapter is built only after both lists are filled, so tab i and page i come
-                // from the same channel.
-                FragmentPagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), TITLES, mFragments);
-                mViewPager.setAdapter(adapter);
-                // setViewPager reads the pager's adapter, so the adapter is set on the pager
-                // first.
-                mIndicator.setViewPager(mViewPager);
-                mIndicator.setVisibility(View.VISIBLE);
-                mIndicator.setOnPageChangeListener(new OnPageSelectedListener());
+                showChannels(titles, fragments);
             }
         }, id);
         setHeadText(title);
@@ -98,6 +98,7 @@
             // Example: with 4 pages and page 3 showing, 3 + 1 >= 4 sends the pager to page 0. On
             // page 1 it moves to page 2.
             case R.id.right:
+                // mFragments holds only the current channels, so the bound is the shown page count.
                 // The last page goes back to page 0; any other advances one page.
                 if (mViewPager.getCurrentItem() + 1 >= mFragments.size()) {
                     mViewPager.setCurrentItem(0, true);
@@ -112,6 +113,52 @@
 
 
     /**
+     * Replaces the shown pages and tabs with the given ones. Pages of an earlier result are removed
+     * from the fragment manager first, because FragmentPagerAdapter looks pages up by position and
+     * would otherwise show an old channel's page under a new channel's tab.
+     */
+    private void showChannels(List<String> titles, List<Fragment> fragments) {
+        if (mViewPager.getAdapter() != null) {
+            // The old adapter detaches its pages before they are removed.
+            mViewPager.setAdapter(null);
+            removeFragments(mFragments);
+        }
+        TITLES.clear();
+        TITLES.addAll(titles);
+        mFragments.clear();
+        mFragments.addAll(fragments);
+        // The adapter is built only after both lists are filled, so tab i and page i come
+        // from the same channel.
+        FragmentPagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), TITLES, mFragments);
+        mViewPager.setAdapter(adapter);
+        // setViewPager reads the pager's adapter, so the adapter is set on the pager
+        // first.
+        mIndicator.setViewPager(mViewPager);
+        // setViewPager returns early for the pager it is already bound to, so the tabs are
+        // rebuilt explicitly for a later result.
+        mIndicator.notifyDataSetChanged();
+        mIndicator.setVisibility(View.VISIBLE);
+        mIndicator.setOnPageChangeListener(new OnPageSelectedListener());
+    }
+
+
+    /**
+     * Removes the given pages from the fragment manager at once, so a new adapter cannot find them.
+     */
+    private void removeFragments(List<Fragment> fragments) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
+    }
+
+
+    /**
      * Page selection triggers no action; the listener is attached but does nothing.
      */
     class OnPageSelectedListener extends ViewPager.SimpleOnPageChangeListener {
